The activity tests check the file picker only on its happy path: one successful pick, a second chooser that replaces the first, and the case where no picker app exists. Three cases are not pinned down. A user who backs out of the picker must still leave the page with an answer, and the page must be able to ask again. A result that arrives for some other request must not use up the page's pending callback. Keys other than back must pass through untouched. Without these cases, a regression in any of them would go unnoticed.

The test class sets up a fresh, resumed activity for each method through its field initializers. It then checks the startup permission request, the WebView settings, the error toast, the back key and the file chooser. On the picker side, `pickedFileReachesPageCallback` covers a successful pick and the replacement of an earlier callback. `noPickerAppShowsToast` covers a chooser that cannot start. On the key side, `backKeyGoesBackInHistoryElseCloses` only ever sends `KEYCODE_BACK`.

Three things a page or user can easily do are left unchecked. Backing out of the picker is probably the most common. Android returns `RESULT_CANCELED`, usually with no data intent. A WebView page whose chooser callback is never answered keeps its file input stuck, so the activity has to deliver null and then let the page open the chooser again. Nothing in the class shows what happens on a cancel.

The second gap is request codes. The picker runs under request code 100, which the existing assertions already use. The activity's `onActivityResult` probably checks that code before it touches `filePathCallback`. No test sends a result under another code, so dropping that check would not be caught. If the check were dropped, an unrelated result would answer the page with the wrong file and clear the callback, and the real pick would then go nowhere.

The third gap is keys. The back-key test shows that back is always reported as handled. It does not show that other keys fall through. An `onKeyDown` that returns true for everything, or that calls `goBack` for any key, would pass the existing test.

I add these as test cases rather than as changes to the existing ones, because each is a separate behaviour with its own failure mode. Folding the cancel into `pickedFileReachesPageCallback` would make that test longer and its failures harder to read. It would also mean reworking checks that are fine as they are, and I want to keep every existing assertion exactly as it stands.

The two new picker tests need the same setup that `pickedFileReachesPageCallback` does by hand. They drain the permission request that Robolectric records as a started-for-result intent, open the chooser, and confirm that a picker was started under 100. I put that into a small private helper, `openPicker`, which takes the list the page callback appends to and returns the `IntentForResult`. The helper asserts along the way, so a broken chooser fails at the right line. I leave the existing test alone rather than move it onto the helper. It drains once and then opens two choosers in a specific interleaving that the helper does not model.

For the cancel case, I open the picker and then have `receiveResult` deliver `RESULT_CANCELED` with a null intent, which is what a real back-out looks like. The callback list must then equal a single null. This is the same shape the existing test already expects when a chooser is replaced. `activity.filePathCallback` must also be null afterwards; that package-visible field is already read in `noPickerAppShowsToast`. Passing null data matters. If the activity reads `data.getData()` before it looks at the result code, this case would throw, and that is exactly the kind of fault the test should expose. The shadowed `parseResult` does not touch its data argument for a non-OK code, so the null cannot fail inside the test's own stand-in.

The same test then retries. It opens the chooser again with a fresh list and takes the next started activity, which must again carry request code 100. It delivers `RESULT_OK` with `content://files/2`. The new list must hold exactly that Uri, and the cancelled list must still have one entry. This pins down that a cancel leaves the activity ready for another pick and that the old callback is not called a second time.

For the request-code case, I open the picker and call `activity.onActivityResult(101, RESULT_OK, ...)` with `content://files/other`, in the same direct way the existing test calls it with 100. The callback list must stay empty and `filePathCallback` must still be set. For that I need `assertNotNull`, which means one new static import placed in alphabetical order next to the other assertions. A later result under 100 with `content://files/3` must then arrive as a single-element array, after which the field is null. Under the present lines, a stray 101 result is simply never sent. Under the new test, a stray result that wrongly reached the page would give a non-empty list, and the test would fail at that assertion.

For keys, I build a `KEYCODE_VOLUME_UP` down event. I set `setCanGoBack(true)` so that a handler which wrongly reacts to any key has history to go back through. The test asserts that `onKeyDown` returns false, that `getGoBackInvocations()` stays at 0 and that the activity is not finishing. The false return rests on the activity probably handing non-back keys to the default `Activity.onKeyDown`, which does not consume a volume key when no default key mode is set. If the activity instead deliberately swallows every key, this assertion would point at that choice, and I would want to know.

I choose volume up over something like the menu key. It is a key a user presses constantly while in a web app, and the system should handle it rather than the activity. Letters are also an option, but a volume key is the more realistic case for an app that is just a WebView.

Two worked examples. Take a picker that returns `RESULT_CANCELED` with no data. Today the suite says nothing about what the page receives. With the new test, the page's list becomes [null] and `filePathCallback` becomes null, and a retried pick of `content://files/2` yields [[content://files/2]] in the new list only. Take a result under request code 101. Today it is never exercised. With the new test, it leaves the list at [] and the callback pending, and the following code-100 result with `content://files/3` yields exactly one array holding that Uri.

The class header lists what the tests cover, and it would be false once these cases exist. I rewrite it to name the keys that are left alone, the cancelled pick with its retry, and the result for another request. The closing sentence about the nested shadow and `@Config` stays exactly as it is. Nothing else in the class changes. The new tests only add checks, and none of the existing expectations about the toast texts, the permission order or request code 100 are loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity: the permissions it asks for at start, the WebView settings
- * and clients it installs, the toast shown on a load error, the back key, and the file-chooser
- * round trip. JUnit makes a new test instance for each method, so the field initializers give
- * every test a fresh, resumed activity. The nested shadow is registered through @Config so that
+ * and clients it installs, the toast shown on a load error, the back key and the keys it leaves
+ * alone, and the file-chooser round trip, including a cancelled pick followed by a retry and a
+ * result that belongs to another request. JUnit makes a new test instance for each method, so
+ * the field initializers give every test a fresh, resumed activity. The nested shadow is
+ * registered through @Config so that
  * FileChooserParams.parseResult can be called under Robolectric.
  */
 package org.Welrifen.app;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,18 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final WebView webView = activity.findViewById(R.id.webview);
 
+    /**
+     * Drains the permission request recorded at start, opens the chooser with a page callback
+     * that appends to results, and returns the picker it starts under request code 100.
+     */
+    private ShadowActivity.IntentForResult openPicker(List<Object> results) {
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission request at start
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, results::add, PARAMS));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void asksPermissionsAndLoadsShop() {
         // Both permissions must go out in one request and in this order;
@@ -116,6 +131,18 @@
         // With no history, back is still reported as handled, but the activity finishes.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysPassThrough() {
+        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        shadowOf(webView).setCanGoBack(true);
+        // Only back is taken over: any other key falls through to the default handling, which does
+        // not consume it, and neither the history nor the activity is touched even though the
+        // WebView could go back.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +172,26 @@
     }
 
     @Test
+    public void cancelledPickDeliversNullAndAllowsAnotherPick() {
+        List<Object> cancelled = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = openPicker(cancelled);
+        // Backing out of the picker comes back with RESULT_CANCELED and no data; the page must
+        // still hear about it, with null, or its file input stays stuck.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((Object) null), cancelled);
+        assertNull(activity.filePathCallback);
+        // After a cancel the page can ask again, and the next pick reaches only the new callback.
+        List<Object> retried = new ArrayList<>();
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, retried::add, PARAMS));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, again.requestCode);
+        Uri picked = Uri.parse("content://files/2");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, (Uri[]) retried.get(0));
+        assertEquals(1, cancelled.size());
+    }
+
+    @Test
     public void noPickerAppShowsToast() {
         // checkActivities(true) makes starting an intent that nothing resolves throw, so the
         // picker cannot start.
@@ -155,4 +202,21 @@
         assertEquals("Connot Open File", ShadowToast.getTextOfLatestToast());
         assertNull(activity.filePathCallback);
     }
+
+    @Test
+    public void resultForOtherRequestLeavesCallbackPending() {
+        List<Object> results = new ArrayList<>();
+        openPicker(results);
+        // Only request code 100 belongs to the picker; a result under any other code is not the
+        // page's file and must neither answer nor use up the pending callback.
+        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/other")));
+        assertTrue(results.isEmpty());
+        assertNotNull(activity.filePathCallback);
+        // The picker's own result still gets through afterwards, exactly once.
+        Uri picked = Uri.parse("content://files/3");
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, results.size());
+        assertArrayEquals(new Uri[] {picked}, (Uri[]) results.get(0));
+        assertNull(activity.filePathCallback);
+    }
 }
